The fallback in EnumQualifier can only be given as the Java constant name. For an enum whose constants carry a Json name, writing the fallback the way it appears in the JSON fails with IllegalArgumentException as soon as the adapter is requested. Accept the JSON spelling as well. Fallbacks that work today must keep resolving to the same constant, and a name that matches nothing must still fail.

The qualifier's value goes straight into Enum.valueOf, which only knows the identifiers declared in Java. Moshi lets a constant carry a different spelling through its Json annotation, and that spelling is what someone looking at a payload has in front of them. Nothing in the lookup consults the annotation, so a fallback written in the JSON spelling is rejected with IllegalArgumentException when the adapter is requested, even though it identifies exactly one constant.

Take an enum with ACTIVE and UNKNOWN, where UNKNOWN is annotated with the Json name "unknown". Today a qualifier value of "UNKNOWN" gives the constant UNKNOWN, while "unknown" throws. With the new lookup "UNKNOWN" is found as a field name and passes through untouched, and "unknown" is translated to "UNKNOWN" before Enum.valueOf sees it, so both end at the same constant. A value such as "missing" matches neither spelling, is handed on as it stands, and fails in Enum.valueOf with the same exception as before.

I considered a second annotation member just for the JSON spelling, but then a qualifier could carry two fallbacks and I would need a rule for when they disagree. Widening what value() accepts is simpler, and it only gives meaning to strings that currently throw. I keep Enum.valueOf as the final step and put a small translation in front of it, because that leaves the failure for a wrong name entirely alone. Walking the enum's public fields and keeping those where isEnumConstant() is true gives me both the declared name and the annotation, without the checked exception that looking up each field by name would bring.

Precedence is the point that needs care. One constant's Json name can equal another constant's Java name: if FIRST is annotated with "SECOND" and a constant SECOND also exists, the value "SECOND" means the constant SECOND today. The helper therefore returns at once on a declared name and merely remembers a Json match until all the fields have been checked, so field order cannot change that answer. If two constants share one Json name, the first one reflection yields is taken; such an enum is already ambiguous as JSON, so I add no special check. Matching stays case-sensitive for both spellings. An empty value never reaches the helper and still leaves the fallback null.

Tests should pin down a fallback given by Json name, one given by constant name on an annotated constant, the crossed FIRST and SECOND case, and the exception for a name that matches nothing. Only the choice of the fallback changes here; what gets passed to EnumAdapter is still the enum type and a constant or null. How that adapter matches incoming strings is a separate matter: it probably honours Json names already, but that should be checked when writing the tests, which can use an unmatched JSON string to observe the fallback.

@@ -1,5 +1,6 @@
 package com.lanmezo.universal.api;
 
+import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.Moshi;
@@ -8,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -21,6 +23,10 @@
 @Retention(RetentionPolicy.RUNTIME)
 public @interface EnumQualifier {
 
+    /**
+     * The fallback constant, given by its Java name or by its {@link Json} name. If both readings
+     * are possible, the Java name wins.
+     */
     String value();
 
     /**
@@ -59,10 +65,10 @@
 
                 String resultName = ((EnumQualifier) annotation).value();
                 // An empty value leaves result null, so unknown JSON values read as null. Any
-                // other value must exactly match a constant name, or Enum.valueOf throws
-                // IllegalArgumentException when the adapter is requested.
+                // other value must exactly match a constant name or the Json name of a constant,
+                // or Enum.valueOf throws IllegalArgumentException when the adapter is requested.
                 if (!"".equals(resultName)) {
-                    result = Enum.valueOf((Class) rawType, resultName);
+                    result = Enum.valueOf((Class) rawType, toConstantName(rawType, resultName));
                 }
                 break;
             }
@@ -74,5 +80,26 @@
             // result becomes the fallback that EnumAdapter returns for unmatched values.
             return new EnumAdapter(rawType, result);
         }
+
+        /**
+         * Translates a Json name to the name of its constant. A name that already is a constant
+         * name, or that matches nothing, is returned as it is.
+         */
+        private String toConstantName(final Class<?> enumType, final String name) {
+            String jsonMatch = null;
+            for (final Field field : enumType.getFields()) {
+                if (!field.isEnumConstant()) {
+                    continue;
+                }
+                if (field.getName().equals(name)) {
+                    return name;
+                }
+                final Json json = field.getAnnotation(Json.class);
+                if (jsonMatch == null && json != null && name.equals(json.name())) {
+                    jsonMatch = field.getName();
+                }
+            }
+            return jsonMatch != null ? jsonMatch : name;
+        }
     };
 }
